A screen that wants more stores for the current search has to call `fetchStores` again with all six arguments and work out the page number itself. The same is true when a page fails to load and the user wants to try again. The view model keeps nothing about the search it has just requested.

Let a screen ask for the next page of the current search, or repeat the page requested last, without passing the search again. It should be told when there is no search to continue, which includes the time right after `setObservers`. Existing `fetchStores` calls must behave as before.

`fetchStores` takes six arguments, builds a call from them and enqueues it with a `StoreLocatorObserver` around `storeLocatorLiveData`. Once the call is enqueued, nothing about the search is retained. The page number is part of the signature, so paging is clearly intended, but all the bookkeeping falls on the caller. `StoreLocatorActivity` shows the effect: it starts with page 1 and an empty place id, and elsewhere passes a variable called `flag` as the page number along with the query and four coordinates. Any further page, or a second attempt at a page, means collecting all of that again.

The risk in collecting it again is that the values may have moved on. If the coordinates held by the screen change between page 1 and page 2, the second request describes a different search, and its results probably do not line up with the first page. The view model is the one place that sees exactly what was requested, so it should remember it. I keep the six arguments in a small private `StoreQuery` class and hold the latest one in `lastQuery`, which is null when there is nothing to continue.

On top of that I want two public operations. `fetchNextStores` requests the remembered page number plus one, and `retryStores` requests the remembered page number again. Both go through a private `repeatQuery` with a step of 1 or 0, and that function calls `fetchStores` itself. The request is therefore built in one place only, and results keep arriving in `storeLocatorLiveData` as they do for a direct call.

The moment of recording matters. I set `lastQuery` directly after `enqueue`, inside the `try`. If building or starting the call throws, the existing `catch` handles it and the remembered search stays where it was, so the next request for more stores asks for the same page again instead of jumping over it. The price is that a brand-new search which fails to start leaves the older one remembered, and `retryStores` would then repeat the older one. I accept that, because the older search is the last one that was really sent.

A call that starts and fails later is a different case. `lastQuery` has already advanced by then, so `fetchNextStores` after a failed page 2 would ask for page 3. Advancing only on success would be stricter, but the response goes to `StoreLocatorObserver`, and hooking into it would spread this change into another class whose behaviour I would have to check first. Offering `retryStores` covers the need from here, and the KDoc says plainly that a page counts as requested once its call is started. For the same reason two quick calls to `fetchNextStores` after page 1 request pages 2 and 3; a screen that wants one page at a time still has to wait for the result.

`setObservers` needs attention too. It creates a new `StoreLocatorLiveData` every time, and observers of the old one receive no later results. If the remembered search survived that, a screen that has just attached could ask for more and be given page 2 without ever receiving page 1. So I clear `lastQuery` where the new instance is created, and the screen has to begin with an ordinary `fetchStores` call.

Both new operations return a Boolean. False means there is no search to continue and nothing is requested, which a screen can use to start a fresh search. True means only that a remembered search was passed to `fetchStores`; it does not promise that the call started, because `fetchStores` prints such exceptions and returns normally. I considered throwing when there is no search, but asking for more before the first search is an ordinary situation for a scrolling list, not a programming error.

Take `fetchStores("", 1, 52.0, 13.0, 52.5, 13.4)`. Today a second page needs the whole call again with 2 in second position. With the new code, `fetchNextStores()` issues `fetchStores("", 2, 52.0, 13.0, 52.5, 13.4)` and returns true, and a following `retryStores()` asks for page 2 once more. The activity passes its selected latitude and longitude in the positions named `pageSize` and `radius`. I leave that naming alone and replay each value in the position it came from, so the oddity has no influence here.

A test should pin down that both operations return false and send nothing before the first search and again after `setObservers`. It should also check that the next page carries the same five other values with the page number raised by one, that a retry keeps the page number, and that a new `fetchStores` call replaces the remembered search. The signature of `fetchStores` stays the same, so the existing calls compile and send what they send now.

@@ -28,10 +28,24 @@
      */
     lateinit var failureObserver: Observer<ApiFailure>
 
+    // Arguments of one fetchStores call, under the names fetchStores gives them
+    private class StoreQuery(
+            val placeId: String,
+            val pageNumber: Int,
+            val latitude: Double,
+            val longitude: Double,
+            val pageSize: Double,
+            val radius: Double
+    )
+
+    // The store search requested last, or null when there is none to continue
+    private var lastQuery: StoreQuery? = null
+
     /**
      * setObservers must be called first, since storeLocatorLiveData is lateinit and is read here.
      * The literal 10 sits between pageNumber and latitude, and pageSize is passed separately after
      * longitude.
+     * Once the call is started, fetchNextStores and retryStores continue from this search.
      */
     fun fetchStores(placeId: String, pageNumber: Int, latitude: Double, longitude: Double, pageSize: Double, radius: Double) {
         try {
@@ -46,11 +60,38 @@
 
             // Handle the response and set it to LiveData
             result.enqueue(StoreLocatorObserver(storeLocatorLiveData))
+
+            // Remembered only now, so a call that could not be started does not use up a page
+            lastQuery = StoreQuery(placeId, pageNumber, latitude, longitude, pageSize, radius)
         } catch (e: Exception) {
             // Exceptions raised while building or starting the call, including the lateinit
             // access, are only printed and never reach errorObserver.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Requests the page after the one requested last, with otherwise the same search values.
+     * A page counts as requested once its call is started, even if it fails later; use retryStores
+     * after such a failure, or that page is skipped.
+     * Returns false, and requests nothing, when there is no search to continue.
+     */
+    fun fetchNextStores(): Boolean = repeatQuery(1)
+
+    /**
+     * Requests the page requested last once more, with the same search values.
+     * Returns false, and requests nothing, when there is no search to repeat.
+     */
+    fun retryStores(): Boolean = repeatQuery(0)
+
+    // Sends the remembered search again, pageStep pages further on
+    private fun repeatQuery(pageStep: Int): Boolean {
+        val query = lastQuery ?: return false
+        fetchStores(
+                query.placeId, query.pageNumber + pageStep,
+                query.latitude, query.longitude, query.pageSize, query.radius
+        )
+        return true
     }
 
     /** The running store offers (users/stores/offers, which takes no search text), into storeOffersLiveData. */
@@ -72,6 +113,8 @@
         // Initialize the LiveData instances for store locator and store offers
         storeLocatorLiveData =
                 StoreLocatorLiveData(viewModel = this)
+        // The new instance has received no page yet, so there is no search to continue on it.
+        lastQuery = null
         // Both instances are recreated on every setObservers call. fetchStores then delivers to
         // the new instance, so observers of the old one receive no later results.
         storeOffersLiveData =
